The sector output power does not survive a round trip through the node. Install divides the total by the number of TPA devices and drops the remainder. It also counts devices that are missing on the node, while loading sums only the existing ones. The operator then reads back a lower total than the one entered. Both the normal and the low limit should be shared over the existing devices so that the shares add up to the entered value. Missing devices should get no power or lock settings, and a warning should say so. The -1 value and the minimum share of 1 must stay.

The sector power is one number for the operator and several numbers on the node. Install turns the sector value into one limit per TPA device, and loading adds the device limits together again. These two directions should be inverses, because the parameter only means something if what is entered is also what is read back. Today they are not, for two separate reasons.

The first reason is the division. computeMaxOutputPowerPerTpa returns outputPower / tpaSetDeviceCount, an integer division, and the same result goes to every device. The comment beside the call admits it: 40000 over 3 devices gives 13333 per device and the remainder of 1 is dropped. Loading then sums 13333 three times and reports 39999.

The second reason is which devices are counted. Install divides by the size of the list from getTpaDeviceLDNs and writes to every entry in it, without asking whether the device exists. The summing loop in the loading code does ask, through mo.isExisting(), and skips whatever is missing. So the divisor can be larger than the number of limits that are later added up.

Take 30000 over a list of four devices of which three exist. The present code computes 7500 and addresses all four. Whatever happens to the write for the missing device, the three real ones can hold at most 22500 between them, and that is what loading would sum. A write to a missing object probably fails and stops the install at that point, but that depends on the inherited setAttribute and still has to be checked. Neither outcome is useful to the operator.

The consequence goes beyond a slightly odd number. The power is only written when hasValueChanged() is true, which probably compares the entered value with the loaded one. If 40000 always loads as 39999, an operator who keeps entering the same total would keep seeing it as a change. Once the sums match, the same total should settle after one install.

For the remainder I give one extra unit to each of the first devices until it is used up. The share for device number tpaNo is the quotient, plus one when tpaNo is below outputPower % tpaDeviceCount. For 40000 over 3 that gives 13334, 13333 and 13333, which sums to 40000. No two devices differ by more than 1, so the split stays as even as whole numbers allow.

I consider putting the whole remainder on the last device, which is shorter to write. With many devices that one could end up several units above its neighbours for no reason. Correcting the sum during loading is another option, but loading cannot know which total was entered, and it would be reporting a value the node does not hold. The split itself is the right place.

For the device set, I filter the list once through a small helper, getExistingTpaDeviceLDNs, and use it both before the division and in the summing loop. That way install and loading share a single definition of which devices count, instead of two that happen to agree. The helper keeps the given order, so the extra units land on the same devices each time as long as the set of existing devices is the same. In the loop the change is purely structural: the same limits are added, and -1 is still left out.

The filtered list also serves the third attribute, the persistent lock, because the method builds its list once and reuses it for all three. The lock therefore stops being addressed to missing devices as well. I think that is correct, since a lock on an object that is not there has no meaning, but it is a visible difference and belongs in the wanted behaviour rather than being a side effect nobody mentions.

Skipping a device silently would be wrong, because the operator may expect it to be there. So install logs a warning with the number of existing devices and the total number whenever the two differ. The check sits where the list is built, before the changed checks, so the warning can appear even if no value needs writing. I accept that, since an incomplete sector is worth knowing about either way. The helper itself stays quiet, so loading gains no new messages.

Special values need care. A value of -1 passes through as -1 today and must keep doing so, because loading treats it as a limit that is not set. The new computation returns it before any arithmetic. A share that rounds down to 0 is raised to 1, and I keep that too. With 2 over 4 devices the present code writes 1 everywhere; the new shares are 1, 1, 0 and 0, and the last two are raised, so the result is again 1 everywhere. In that corner the sum is 4 rather than 2, so the total is only exact when it is at least as large as the number of devices.

An empty list is the other corner. With no devices and a changed value other than -1, the present division is by zero and throws an ArithmeticException. Once missing devices are filtered out, an empty list becomes easier to reach, so this cannot be left alone. The loop that writes the shares computes each one inside its body, so an empty list means no computation and no write, and the warning tells why if devices were expected.

The normal and the low limit go through the same steps with different attribute names. Having two loops would mean adding the remainder logic twice, so I move the writing into setTpaPowerLimits, which takes the list, the attribute name and the sector value. The class comment says the limits are split evenly and the method comment speaks of every TPA device, so both need new wording. One thing to confirm is that the node accepts limits in steps of 1; values such as 13333 are already written today, so this is probably fine.

A test should pin down the written values and not just the sum. With three existing devices and 40000 it should expect 13334, 13333 and 13333, and loading those should give 40000. With four listed and three existing, 30000 should become 10000 on each existing device with no write to the missing one. The low limit deserves the same cases, since it uses another attribute name. Beyond that I would cover -1, 2 over 4 devices, and a sector where no device exists, which should write nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Maps the customer parameters of one sector antenna onto the node's SectorAntenna managed object
  * and back again. The class also manages the object's single Riu child and the TPA devices of the
  * sector's radio units. The install method reads changed parameter values and writes them as MO
- * attributes, including power limits split evenly across the TPA devices. The setLoadedValues
+ * attributes, including power limits shared out over the TPA devices that exist on the node,
+ * without losing the remainder of the division. The setLoadedValues
  * method does the reverse, reading attributes from the node into the parameters' loaded values.
  * The lock guard in install reads the loaded value of lockSectorOutputPowerLow, which
  * setLoadedValues fills from the TPA devices, so loading is expected to happen before installing.
@@ -196,8 +197,9 @@
     }
 
     /**
-     * Writes the sector power limits and the persistent lock to every TPA device of the sector,
-     * but only for parameters whose values changed.
+     * Writes the sector power limits and the persistent lock to the existing TPA devices of the
+     * sector, but only for parameters whose values changed. Devices missing on the node are left
+     * out, and a warning is logged for them.
      */
     private void setTxPowerPersistentLockAndMaxTotalOutputPowerAttributes() throws BemException {
         CustomerParameterServer customerParameterServerObject =
@@ -222,17 +224,17 @@
             // are present.
             int sectorOutputPower = Integer.parseInt((String) customerParameterServerObject.getValueMom());
             // The list is built once and reused for all three attributes, so each write reaches
-            // the same devices in the same order.
-            List tpaDeviceLDNs = getTpaDeviceLDNs(ruList);
+            // the same devices in the same order. Only existing devices take part, because only
+            // those are summed when the sector power is loaded.
+            List allTpaDeviceLDNs = getTpaDeviceLDNs(ruList);
+            List tpaDeviceLDNs = getExistingTpaDeviceLDNs(allTpaDeviceLDNs);
+            if (tpaDeviceLDNs.size() < allTpaDeviceLDNs.size()) {
+                BemLog.log(BemLog.WARNING, getClass() + "Only " + tpaDeviceLDNs.size() + " of "
+                    + allTpaDeviceLDNs.size() + " TPA devices exist in sector " + this.sectorNumber
+                    + ", power and lock settings are not set for the missing ones!");
+            }
             if (customerParameterServerObject.hasValueChanged()) {
-                // The sector total is divided evenly. For example, 40000 over 3 devices gives
-                // 13333 per device, and the remainder of 1 is dropped.
-                int maxOutputPowerPerTpa = computeMaxOutputPowerPerTpa(sectorOutputPower, tpaDeviceLDNs.size());
-                Iterator iter = tpaDeviceLDNs.iterator();
-                while (iter.hasNext()) {
-                    String tpaDevice = (String) iter.next();
-                    setAttribute(tpaDevice, "maxTotalOutputPower", new Integer(maxOutputPowerPerTpa));
-                }
+                setTpaPowerLimits(tpaDeviceLDNs, "maxTotalOutputPower", sectorOutputPower);
             }
 
             customerParameterServerObject =
@@ -240,13 +242,7 @@
                     + "sectorOutputPowerLow");
             int sectorOutputPowerLow = Integer.parseInt((String) customerParameterServerObject.getValueMom());
             if (customerParameterServerObject.hasValueChanged()) {
-                int maxOutputPowerLowPerTpa = computeMaxOutputPowerPerTpa(sectorOutputPowerLow, tpaDeviceLDNs.size());
-                Iterator iter = tpaDeviceLDNs.iterator();
-                while (iter.hasNext()) {
-                    String tpaDevice = (String) iter.next();
-                    setAttribute(tpaDevice, "maxTotalOutputPowerLow", new Integer(
-                        maxOutputPowerLowPerTpa));
-                }
+                setTpaPowerLimits(tpaDeviceLDNs, "maxTotalOutputPowerLow", sectorOutputPowerLow);
             }
 
             customerParameterServerObject =
@@ -296,6 +292,23 @@
     }
 
     /**
+     * Returns those of the given TPA device LDNs that exist on the node, in the given order.
+     * Install shares the sector power over these devices and loading sums over them, so both
+     * directions work on the same set.
+     */
+    private List getExistingTpaDeviceLDNs(List tpaDeviceLDNs) throws BemException {
+        List existingTpaDeviceLDNs = new ArrayList();
+        Iterator iter = tpaDeviceLDNs.iterator();
+        while (iter.hasNext()) {
+            String tpaDevice = (String) iter.next();
+            if (this.getMo(tpaDevice).isExisting()) {
+                existingTpaDeviceLDNs.add(tpaDevice);
+            }
+        }
+        return existingTpaDeviceLDNs;
+    }
+
+    /**
      * Returns null when the RBS has no RadioEquipmentProviderWithRbb; each caller checks for null
      * before using the result.
      */
@@ -307,18 +320,36 @@
     }
 
     /**
-     * Splits a sector power value over the TPA devices. A value of -1 is passed through as -1, and
-     * a share that rounds down to 0 is raised to 1.
-     */
-    private int computeMaxOutputPowerPerTpa(int outputPower, int tpaSetDeviceCount) throws BemException {
-        int maxOutputPowerPerTpa = -1;
-        if (outputPower != -1) {
-            maxOutputPowerPerTpa = outputPower / tpaSetDeviceCount;
-        }
-        // For example, 2 over 4 devices gives 0 and is returned as 1, while -1 skips the division
-        // and is returned unchanged.
-        return maxOutputPowerPerTpa == 0 ? 1 : maxOutputPowerPerTpa;
-
+     * Shares a sector power value over the given TPA devices and writes each share to the named
+     * attribute of its device.
+     */
+    private void setTpaPowerLimits(List tpaDeviceLDNs, String attributeName, int outputPower)
+        throws BemException {
+        int tpaDeviceCount = tpaDeviceLDNs.size();
+        // With an empty list nothing is written, and no share is computed for 0 devices.
+        for (int tpaNo = 0; tpaNo < tpaDeviceCount; tpaNo++) {
+            String tpaDevice = (String) tpaDeviceLDNs.get(tpaNo);
+            int outputPowerForTpa = computeOutputPowerForTpa(outputPower, tpaDeviceCount, tpaNo);
+            setAttribute(tpaDevice, attributeName, new Integer(outputPowerForTpa));
+        }
+    }
+
+    /**
+     * Computes the share of a sector power value for the TPA device at position tpaNo, counted
+     * from 0. The remainder of the division goes to the first devices, one unit each. A value of
+     * -1 is passed through as -1, and a share of 0 is raised to 1.
+     */
+    private int computeOutputPowerForTpa(int outputPower, int tpaDeviceCount, int tpaNo) {
+        if (outputPower == -1) {
+            return -1;
+        }
+        int outputPowerForTpa = outputPower / tpaDeviceCount;
+        // For example, 40000 over 3 devices gives 13334, 13333 and 13333.
+        if (tpaNo < outputPower % tpaDeviceCount) {
+            outputPowerForTpa++;
+        }
+        // A total below the device count, such as 2 over 4 devices, ends up as 1 on every device.
+        return outputPowerForTpa == 0 ? 1 : outputPowerForTpa;
     }
 
     /**
@@ -557,20 +588,18 @@
             // Only values other than -1 from existing devices are added. Two devices with 20000
             // and -1 low values give a sectorOutputPower of 40000 and leave sectorOutputPowerLow
             // at -1.
-            Iterator iter = tpaDeviceLDNs.iterator();
+            Iterator iter = getExistingTpaDeviceLDNs(tpaDeviceLDNs).iterator();
             while (iter.hasNext()) {
                 String tpaDevice = (String) iter.next();
                 BemMo mo = this.getMo(tpaDevice);
-                if (mo.isExisting()) {
-                    int maxTotalOutputPower = (Integer) mo.getAttribute("maxTotalOutputPower");
-                    if (maxTotalOutputPower != -1) {
-                        sumOutputPower += maxTotalOutputPower;
-                    }
-                    int maxTotalOutputPowerLow =
-                        (Integer) mo.getAttribute("maxTotalOutputPowerLow");
-                    if (maxTotalOutputPowerLow != -1) {
-                        sumOutputPowerLow += maxTotalOutputPowerLow;
-                    }
+                int maxTotalOutputPower = (Integer) mo.getAttribute("maxTotalOutputPower");
+                if (maxTotalOutputPower != -1) {
+                    sumOutputPower += maxTotalOutputPower;
+                }
+                int maxTotalOutputPowerLow =
+                    (Integer) mo.getAttribute("maxTotalOutputPowerLow");
+                if (maxTotalOutputPowerLow != -1) {
+                    sumOutputPowerLow += maxTotalOutputPowerLow;
                 }
             }
             if (sumOutputPower != 0) {
